The settings tab tests promise more than they check. An incomplete profile is only tried with the name missing, so an app that accepts an empty guardian phone number would still pass. Each goal field gets only one kind of bad input, and the comment that a header toggles only its own text has nothing behind it. Please cover every profile field, both goals with both kinds of bad input, and the independence of the three texts. A lost guardian number matters in a safety app. All existing checks must stay as strict.

The settings tests read as though they cover the whole tab, but several of their statements rest on one sample each. I want each rule checked on every field or header it applies to. The value is mostly in regressions: a guard written for one field and forgotten for its neighbour is an easy mistake, and the present lines would let it through.

The profile is the clearest case. The only refused attempt passes an empty name with "010-9999-8888", waits 300 ms, and then expects the stored pair to still be "김철수" and "010-1234-5678". If the app tested only the name for emptiness, that assertion would hold just the same. An edit with "김영희" and an empty phone would then store a profile without a guardian number, and nothing here would notice.

So I try three refusals: empty name, empty phone, and both empty. Under the new lines, "김영희" with an empty phone must leave "김철수" and "010-1234-5678" in the database, and a guard that looks only at the name fails there. Passing a changed name alongside the empty phone is deliberate, because a half-applied update then shows up in the name as well.

Each refusal needs the same steps: submit the dialog, give a possible background update time to land, let pending work run, then compare. Copying that three times would invite one copy to lose its wait and pass for the wrong reason. I put it in assertRefused, which keeps the 300 ms sleep and the waitUntil call together with the comment explaining them. The cost is two more sleeps, 600 ms in all, which I accept for a check that something does not happen.

While there, I also compare the two text views with the old values. The present refusal check looks only at the stored profile, so a screen that displayed the rejected name without saving it would go unnoticed. The views already hold the original name and phone before the first refusal, so the expected values are known. The successful edit that follows stays as it is and still proves that the dialog can save after being refused.

The goals have a similar gap, split across two fields. The first save puts "abc" in the step field and "10" in the water field and expects 5000 and 10. The second uses "7000" and an empty water field and expects 7000 and 8. Steps are therefore never saved empty, and water never gets letters, so two of the four combinations of field and bad input are missing.

I add the missing two after the existing ones, and their order matters. Saving an empty step goal with "12" comes right after 7000 was stored, so the expected 5000 and 12 separates falling back to the default from keeping the previous value. Saving "9000" with "abc" for water comes right after 12 was stored, so the expected 9000 and 8 does the same for water. Had I put the letters directly after the save that already left 8, the water result would prove much less.

Four saves with the same three view calls each would be noisy, so saveGoals fills both fields and presses the button, and goals reads the two numbers back from health_prefs. The -1 default stays in the read, so a key that was never written still cannot pass for a real goal. The toast assertion after the first save keeps its place and its text. I do not repeat it after the later saves, since the latest toast could simply be the earlier one and the repetition would prove nothing.

For the headers, the comment says each one toggles only its own text, yet the loop looks at just the text belonging to the header it clicked. If the privacy header also opened the terms text and closed it on the second click, all the present assertions would pass. I collect the ids of all texts that are not GONE and require that list to hold exactly the one expected id after the first click. Comparing against GONE rather than VISIBLE means a text left INVISIBLE, which would still take up space, is caught too.

That still leaves one behaviour the loop cannot see, because it closes each text before moving on: whether opening one folds another. After the loop I click all three headers and expect all three texts, then click the terms header and expect only the privacy and business texts to remain. The map is built with mapOf, which keeps insertion order, so comparing lists is stable. This follows from the existing comment; the app's click handlers are probably three separate toggles, but if they were meant to work as an accordion, the comment would be the thing to correct.

I considered splitting the new cases into tests of their own, so that one failure would not hide the others. The goal cases depend on the values saved just before them, and the profile refusals lead naturally into the successful edit, so separate tests would repeat the setup and lose that sequence. Keeping them in place is simpler, and the differing expected values make it easy to tell which goal case failed.

Two expectations still need to be confirmed by running against the app: that an empty phone is refused the way an empty name is, and that the texts fold independently. Both are probably true given how these tests describe the tab. If either fails, that is a finding about the settings screen and not a reason to relax the assertion. I also leave out whitespace-only names and negative goals, because nothing in these lines says what the app should do with them.

@@ -2,7 +2,8 @@
  * Covers the settings tab: the profile shown and edited through a dialog, the step and water goals
  * saved to health_prefs, and three headers that fold their texts. The tests start from the profile
  * that startHome leaves, as the first assertions expect. profile() reads it back after each edit.
- * Goals are read straight from the shared preferences after each save.
+ * Goals are read straight from the shared preferences after each save. Each field gets bad input on
+ * its own, so that a check which guards only one of them is noticed.
  */
 package com.pelvenor.seniorsafetyguardian
 
@@ -41,18 +42,39 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /** Tries an edit that must be refused, so the stored and the shown profile stay unchanged. */
+    private fun assertRefused(main: MainActivity, name: String, phone: String) {
+        edit(main, name, phone)
+        // An update would read the profile on another thread first; it is given time to land.
+        Thread.sleep(300)
+        waitUntil { true }
+        val original = "김철수" to "010-1234-5678"
+        assertEquals(original, profile().name to profile().guardianPhoneNumber)
+        assertEquals(original, main.text(R.id.tvSettingsName) to main.text(R.id.tvSettingsPhone))
+    }
+
+    private fun saveGoals(main: MainActivity, steps: String, water: String) {
+        main.findViewById<EditText>(R.id.etStepGoal).setText(steps)
+        main.findViewById<EditText>(R.id.etWaterGoal).setText(water)
+        main.findViewById<Button>(R.id.btnSaveGoals).performClick()
+    }
+
+    /** The saved step and water goals, each -1 if it was never saved. */
+    private fun goals(main: MainActivity): Pair<Int, Int> {
+        val prefs = main.getSharedPreferences("health_prefs", Context.MODE_PRIVATE)
+        return prefs.getInt("goal_steps", -1) to prefs.getInt("goal_water", -1)
+    }
+
     @Test
     fun profileIsShownAndEditedButNotWithAnEmptyField() {
         val main = startHome()
         waitUntil("the profile") { main.text(R.id.tvSettingsName) == "김철수" }
         assertEquals("010-1234-5678", main.text(R.id.tvSettingsPhone))
 
-        // A dialog with an empty name must be refused, so the stored profile stays unchanged.
-        edit(main, "", "010-9999-8888")
-        // An update would read the profile on another thread first; it is given time to land.
-        Thread.sleep(300)
-        waitUntil { true }
-        assertEquals("김철수" to "010-1234-5678", profile().name to profile().guardianPhoneNumber)
+        // One empty field is enough for a refusal, whichever it is.
+        assertRefused(main, "", "010-9999-8888")
+        assertRefused(main, "김영희", "")
+        assertRefused(main, "", "")
 
         edit(main, "김영희", "010-9999-8888")
         waitUntil("the edited profile") { main.text(R.id.tvSettingsName) == "김영희" }
@@ -68,19 +90,20 @@
         assertEquals("5000" to "8", main.text(R.id.etStepGoal) to main.text(R.id.etWaterGoal))
         // A step goal that is not a number falls back to 5000, while the valid water goal of 10 is
         // saved.
-        main.findViewById<EditText>(R.id.etStepGoal).setText("abc")
-        main.findViewById<EditText>(R.id.etWaterGoal).setText("10")
-        main.findViewById<Button>(R.id.btnSaveGoals).performClick()
-        val prefs = main.getSharedPreferences("health_prefs", Context.MODE_PRIVATE)
-        assertEquals(5000 to 10, prefs.getInt("goal_steps", -1) to prefs.getInt("goal_water", -1))
+        saveGoals(main, "abc", "10")
+        assertEquals(5000 to 10, goals(main))
         assertEquals("목표가 저장되었습니다.", ShadowToast.getTextOfLatestToast())
 
-        main.findViewById<EditText>(R.id.etStepGoal).setText("7000")
         // An empty water field also falls back, to 8 and not to the 10 saved before, while 7000 is
         // saved.
-        main.findViewById<EditText>(R.id.etWaterGoal).setText("")
-        main.findViewById<Button>(R.id.btnSaveGoals).performClick()
-        assertEquals(7000 to 8, prefs.getInt("goal_steps", -1) to prefs.getInt("goal_water", -1))
+        saveGoals(main, "7000", "")
+        assertEquals(7000 to 8, goals(main))
+
+        // The same holds with the fields swapped: neither the 7000 nor the 12 saved before is kept.
+        saveGoals(main, "", "12")
+        assertEquals(5000 to 12, goals(main))
+        saveGoals(main, "9000", "abc")
+        assertEquals(9000 to 8, goals(main))
     }
 
     @Test
@@ -91,6 +114,7 @@
             R.id.layoutTermsHeader to R.id.tvTermsContent,
             R.id.layoutBusinessHeader to R.id.tvBusinessContent
         )
+        fun shown() = headers.values.filter { main.findViewById<View>(it).visibility != View.GONE }
         // Each header toggles only its own text: GONE at first, VISIBLE after one click and GONE
         // again after the second.
         for ((header, content) in headers) {
@@ -98,8 +122,15 @@
             assertEquals(View.GONE, text.visibility)
             main.findViewById<View>(header).performClick()
             assertEquals(View.VISIBLE, text.visibility)
+            assertEquals(listOf(content), shown())
             main.findViewById<View>(header).performClick()
             assertEquals(View.GONE, text.visibility)
         }
+
+        // Opening a text does not fold the others, and folding one leaves the others open.
+        for (header in headers.keys) main.findViewById<View>(header).performClick()
+        assertEquals(headers.values.toList(), shown())
+        main.findViewById<View>(R.id.layoutTermsHeader).performClick()
+        assertEquals(listOf(R.id.tvPrivacyContent, R.id.tvBusinessContent), shown())
     }
 }
